A sweep dimension is tied to one device, and nothing lets us aim an existing one at another. When the device is swapped, or a saved acquisition is opened on a different setup, the sweep has to be rebuilt by hand, and its image index type is easily lost. We want a copy of a sweep for another device that keeps its settings and index type. Its name should follow the new device when it merely repeats the old one, or be given by the caller. We also need to ask whether a sweep's device is registered. Saved files must stay as they are.

A sweep here knows its device through deviceId, and that field is filled either when the object is built or when update reads the Device block. After that, getDeviceId hands it out and nothing offers to aim the same sweep elsewhere. Swapping a piezo for another focus drive therefore means building the whole dimension again, although only one of its properties is different.

The tempting shortcut is to write the sweep out, replace the Device block and load the result. Two things go wrong with that. The JSON has no entry for the index type in the lines this class writes, and update reads back only the device and the name beyond what the parent handles, so a loaded sweep probably has no index type until someone sets it. Also, the name is saved as whatever getName gives at that moment, so it stays with the sweep even when it only describes the old device.

The name matters more than it first seems to. getDefaultName returns the stored name whenever it is non-empty and looks at the device only after that. A sweep called Piezo that is pointed at a laser still presents itself as Piezo, which is worse than no name at all because it is plausible and wrong. Moving a sweep therefore has to decide about the name as well as the device id.

My rule is that a name which merely repeats the device is replaced, and any other name is kept. To apply it I need the text that stands for a device, and getDefaultName already works that out: the registered device's name, then the id's text, then an empty string. I move those three steps into a static deviceLabel that takes the id as an argument, so the same text can be obtained for the present device and for the new one. getDefaultName keeps its check of the stored name and otherwise returns deviceLabel(deviceId), which gives the same result as today.

The rule has a limit that I want stated in the comment. If the present device is not registered, its name cannot be looked up, and only the id's text can be recognised as a repeat. A sweep saved as Piezo and opened on a setup without that device then keeps Piezo when it is moved. Recording whether a user typed the name would settle this, but it would add to the saved format, and I do not want to touch that. Instead there is a second withDevice that takes the name, so a caller who knows better can say so.

For making the copy, the obvious candidate is clone followed by assigning deviceId and name. The trouble is that the name does not live only here: getName is not the same thing as the name field, and the parent probably keeps its own copy. Changing just the field could leave getName returning the old text. Loading a fresh instance from JSON avoids this, because that path already has to restore the name properly for saved acquisitions, and an existing test checks the name after exactly such a round trip.

I go through the JSON text and not just the in-memory object. The object holds values as they were put in, for example the result of getDisplayType, whereas a loader normally meets strings and numbers. Whether the parent's update copes with the raw values would have to be checked, while text is what it receives from a saved file. The cost is one small serialisation per move, which is nothing for an action that a person triggers now and then.

To write the new device and name without disturbing the public method, toJson passes its own deviceId and getName() to a private method of the same name that takes both values. It starts from the parent's JSON and puts the same three keys with the same spelling. An ordinary save therefore produces the entries it produces today. The key strings Name and DisplayType become constants next to DEVICE, so that writing and reading the name share one spelling.

The index type is carried over separately, through a private constructor that loads the JSON and then sets the field. I considered storing it in the JSON, which would also help ordinary loading, but that is a change to the file format and a different question. What survives a move is thus what a save and load preserves, plus the index type. If the parent holds some setting that it does not persist, a move would drop it, and that still has to be checked.

Take a sweep named Piezo on the device Focus/Z with three images and a step of 1, where the registered device is itself called Piezo. Under the present lines, rewriting the Device block to a device called Laser and loading it leaves the stored name at Piezo, so getDefaultName answers Piezo, and the index type is not brought along. With withDevice, the name equals the label of the present device, so Laser is written, getDefaultName answers Laser, and getImageIndex returns the same index type as the original.

Now take the same sweep named Height. Height is not the label of the present device, so it counts as chosen and goes into the copy unchanged, while getDeviceId on the copy gives the laser's id. If the caller passes the name Power explicitly, the copy is called Power whatever the old name was. A null or empty name passed in is treated as no name, and the new device's label is used, so a move to a real device does not end up with an empty entry.

Before anyone moves a sweep they need to know that it is stranded, so isDeviceRegistered answers whether AllDevices has a device for the id. It is the same lookup that naming already relies on, and it reports the state at the time of the call without storing anything. I deliberately do not refuse a move to an unregistered device: someone may prepare an acquisition for another setup, and the label then falls back to the id's text.

The original is never modified. Callers that edit dimensions presumably hold on to the instance, and changing its device underneath them would be a surprise. There is also a limit on what a move can promise: the reference value and step come along as plain numbers, and they may make no sense on the new device, whose range or unit may differ. Checking that belongs to whoever offers the move, and the method's comment says so. JSONException is declared on both variants, as it is on the other methods that deal with JSON here.

A test should pin down that a moved sweep has the new id, the old settings and the same index type, and that the original still has its own id and name. It should cover a repeated name, a chosen name, an explicit name and an empty one, and also an unregistered present device, where the id's text is replaced but any other name stays. Finally it should compare the JSON of an unmoved sweep by key, since files that already exist must keep loading and new ones must look the same.

@@ -2,7 +2,8 @@
  * Describes an image dimension that sweeps one device between limits handled by
  * AbstractDeviceMinMaxSummary. It adds the device id, a display name and the image index type. It
  * persists through toJson and update with a "Device" block, and reports itself as MinMaxDimension
- * to the extra-dimension display.
+ * to the extra-dimension display. withDevice gives a copy of the sweep aimed at another device,
+ * keeping its settings and its image index type.
  */
 package basicElement.mda.summary;
 
@@ -21,6 +22,8 @@
 
 public class DeviceMinMaxSummary extends AbstractDeviceMinMaxSummary implements ExtraDimensionMonoDeviceSummary {
     private static final String DEVICE = "Device";
+    private static final String DISPLAY_TYPE = "DisplayType";
+    private static final String NAME = "Name";
     private SubDeviceId deviceId;
 	private IndexType indexType;
 	private String name;
@@ -31,6 +34,14 @@
 
 	public DeviceMinMaxSummary(JSONObject obj) throws JSONException {
 		update(obj);
+	}
+
+	/**
+	 * The index type is not part of the JSON, so a copy made through JSON has to be given it.
+	 */
+	private DeviceMinMaxSummary(JSONObject obj, IndexType indexType) throws JSONException {
+		this(obj);
+		this.indexType = indexType;
 	}
 
 	/**
@@ -51,10 +62,17 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-	    JSONObject json = super.toJson();
-		json.put(DEVICE, ConfigJsonConverter.toJson(deviceId));
-		json.put("DisplayType", getDisplayType());
-		json.put("Name", getName());
+		return toJson(deviceId, getName());
+	}
+
+	/**
+	 * Writes this sweep as if it belonged to the given device and had the given name.
+	 */
+	private JSONObject toJson(SubDeviceId writtenId, String writtenName) throws JSONException {
+		JSONObject json = super.toJson();
+		json.put(DEVICE, ConfigJsonConverter.toJson(writtenId));
+		json.put(DISPLAY_TYPE, getDisplayType());
+		json.put(NAME, writtenName);
 		return json;
 	}
 
@@ -67,11 +85,19 @@
 		if (name != null && !name.isEmpty())
 			return name;
 
-		Device device = AllDevices.getDevice(deviceId);
+		return deviceLabel(deviceId);
+	}
+
+	/**
+	 * The text that stands for a device when a sweep has no name of its own: the registered
+	 * device's name, then the id's text, then an empty string.
+	 */
+	private static String deviceLabel(SubDeviceId id) {
+		Device device = AllDevices.getDevice(id);
 		if (null != device) {
 			return device.getName();
-		} else if (null != deviceId) {
-			return deviceId.toString();
+		} else if (null != id) {
+			return id.toString();
 		} else {
 			return "";
 		}
@@ -81,12 +107,34 @@
 	public void update(JSONObject jsonObject) throws JSONException {
 		super.update(jsonObject);
 		this.deviceId = ConfigJsonConverter.createSubDeviceId(jsonObject.getJSONObject(DEVICE));
-		this.name = jsonObject.optString("Name");
+		this.name = jsonObject.optString(NAME);
 	}
 
 	@Override
 	public DeviceMinMaxSummary clone() {
 		return new DeviceMinMaxSummary(this);
+	}
+
+	/**
+	 * Returns a copy of this sweep aimed at another device; this object is not changed. A name that
+	 * only repeats the present device is replaced by the new device's, any other name is kept. If
+	 * the present device is not registered, only its id's text is recognised as such a repeat.
+	 * The sweep values are taken over as they are, without checking that they suit the new device.
+	 */
+	public DeviceMinMaxSummary withDevice(SubDeviceId newDeviceId) throws JSONException {
+		return withDevice(newDeviceId, isNamedAfterDevice() ? null : getName());
+	}
+
+	/**
+	 * Same as withDevice(newDeviceId), but with the given name. A null or empty name stands for the
+	 * new device's own.
+	 * The copy is loaded from JSON text, like a saved sweep, so that the parent class takes the new
+	 * name as well.
+	 */
+	public DeviceMinMaxSummary withDevice(SubDeviceId newDeviceId, String newName) throws JSONException {
+		String copyName = newName == null || newName.isEmpty() ? deviceLabel(newDeviceId) : newName;
+		JSONObject json = new JSONObject(toJson(newDeviceId, copyName).toString());
+		return new DeviceMinMaxSummary(json, indexType);
 	}
 	
 	@Override
@@ -114,6 +162,22 @@
 		return this.deviceId;
 	}
 
+	/**
+	 * False when the swept device is missing from the current configuration, for instance after
+	 * loading a sweep that was saved on another setup.
+	 */
+	public boolean isDeviceRegistered() {
+		return null != AllDevices.getDevice(deviceId);
+	}
+
+	/**
+	 * True if the name says nothing more than which device is swept.
+	 */
+	private boolean isNamedAfterDevice() {
+		String currentName = getName();
+		return currentName == null || currentName.isEmpty() || currentName.equals(deviceLabel(deviceId));
+	}
+
 	@Override
 	public ExtraDimensionType getDisplayType() {
 		return ExtraDimensionType.MinMaxDimension;
